The card tokens come in a single density. Every card gets a deeper bottom padding than its other sides, list cards use the larger text spacing, and horizontal and list cards carry the two largest headline styles. Screens that show many cards have no way to ask for a tighter look, short of altering the shared size or typography tokens. Let the caller choose a compact density when building the card tokens, with less bottom padding, tighter list text and smaller headlines. Calls that do not choose must get exactly the tokens they get today.

The function takes three token sets and maps each card property to one fixed token. Bottom padding is always spacing.extraLarge, the list card's textSpacing is always baseSizes.large, and the headlines are displaySmall for horizontal, headlineLarge for list and headlineMedium for vertical. None of these choices depends on anything but the token sets, so there is exactly one look per set.

That leaves a dense screen with poor options. A caller could pass a SizeTokens whose spacing.extraLarge is smaller, but that token means something beyond cards, and a changed copy only for cards would misstate the design scale. The same holds for lowering displaySmall in TextStyles. The tokens are fine as they are; what is missing is a second mapping from those tokens to card properties, and that mapping belongs in this function.

I therefore add an internal enum, CardDensity, with the values Regular and Compact, and a fourth parameter on buildSurfaceTheme that defaults to CardDensity.Regular. Placing it last with a default keeps both positional and named calls with three arguments compiling. An enum reads better at the call site than a bare Boolean, and it leaves room for another density later. The function is internal, so the changed signature only concerns code in the same module, which is compiled together with it.

For the compact values I use only tokens that the card mapping already draws on, instead of scaling values by a factor. Multiplying spacing.extraLarge by some ratio would put sizes on screen that no token describes. So compact bottom padding becomes spacing.large, the token that the start, end and top sides already use. As an example, take a SizeTokens where spacing.large is 16.dp and spacing.extraLarge is 24.dp. Today every card gets 16.dp on top and 24.dp at the bottom, which is 40.dp of vertical padding. With Compact it gets 16.dp on both, which is 32.dp, while Regular still gives 40.dp.

All three variants share one PaddingValues instance, and I keep that. The bottom value is chosen before the instance is built, so the density reaches the horizontal, vertical and list cards through the same object, and there is no per-variant padding that could drift apart. The comment there currently states that the bottom is spacing.extraLarge, which stops being true for Compact, so the rule for the bottom side moves next to the new choice.

Text spacing needs a decision for the list card alone. The horizontal and vertical cards already use baseSizes.regular, while the list card uses baseSizes.large. Under Compact the list card also takes baseSizes.regular. If baseSizes.regular is 4.dp and baseSizes.large is 8.dp, the list card's textSpacing is 8.dp today and 4.dp under Compact. I leave the other two variants on baseSizes.regular, because the mapping uses no smaller step of that scale and I do not want to assume that one exists.

Headlines follow the same idea. The vertical card's headlineMedium is, going by the names of the styles, the smallest of the three headline styles in use, so Compact applies it to the horizontal and list cards too. A horizontal card goes from displaySmall to headlineMedium, and a list card from headlineLarge to headlineMedium. The horizontal body stays titleMediumEmphasized and the list body stays bodyLarge, since shrinking body text is a readability question that a density option should not settle silently.

I considered shrinking imageSize of the list card as well. It is iconSizes.large, and the only smaller icon token used beside it is iconSizes.medium, which budgeSize already takes. Giving both the same size would remove the difference between them, so both stay as they are at either density. contentSpacing also stays on element.medium. The consequence is that a vertical card changes only in its bottom padding under Compact, which is acceptable because it already has the tighter spacing and the smaller headline.

Each choice is a when over density with no else branch, used as an expression. If somebody adds a third density, the compiler then rejects the function until every choice has an answer, whereas a comparison with Compact would quietly treat the new value as Regular. I compute the results into local values ahead of the return, so that the nested constructor calls stay a flat list of assignments. The types are inferred from the tokens, so no new import is needed.

Several comments describe the single mapping and have to follow. The file header says that the variants differ in text spacing and typography. Under Compact they share the text spacing and the headline style, and only the body style still differs. The comment before the return lists spacing and headlines as fixed facts, so I split it and put each part beside the choice it explains.

A test should build the tokens with distinct values for every token involved and compare both densities. Without the density argument, the bottom padding must equal spacing.extraLarge, the list textSpacing baseSizes.large, and the horizontal and list headlines displaySmall and headlineLarge. With Compact, those must be spacing.large, baseSizes.regular and headlineMedium twice. It should also check that the color tokens, budgeSize, imageSize and contentSpacing are equal between the two results, because that pins down what density must not touch.

@@ -1,8 +1,9 @@
 /*
  * Builds card tokens for three card variants (horizontal, vertical and list) from the default
  * palette, the size tokens and the typography tokens. The variants share one color set, one
- * padding object, the corner radius and the border width. They differ in text spacing and
- * typography, and only the list card adds budgeSize and imageSize.
+ * padding object, the corner radius and the border width. At regular density they differ in text
+ * spacing and typography. At compact density they share the text spacing and the headline style, so
+ * only the body style differs. Only the list card adds budgeSize and imageSize.
  */
 package app.theme
 
@@ -18,28 +19,63 @@
 import ui.tokens.SizeTokens
 import typography.TextStyles
 
+/**
+ * How much room the cards take up. Density affects the bottom padding of every card, the text
+ * spacing of the list card and the headline style of the horizontal and list cards, nothing else.
+ */
+internal enum class CardDensity {
+    /** Deeper bottom padding, and a headline style of its own for each variant. */
+    Regular,
+
+    /** Equal padding on all sides, and one text spacing and headline style for all variants. */
+    Compact,
+}
+
 internal fun buildSurfaceTheme(
     colorTokens: DlsColorTokens,
     sizeTokens: SizeTokens,
-    typographyTokens: TextStyles
+    typographyTokens: TextStyles,
+    density: CardDensity = CardDensity.Regular,
 ): DlsCardTokens {
+    // Only the bottom side depends on density. The other three sides are always spacing.large.
+    val cardBottomPadding =
+        when (density) {
+            CardDensity.Regular -> sizeTokens.spacing.extraLarge
+            CardDensity.Compact -> sizeTokens.spacing.large
+        }
     // This one PaddingValues instance is reused by all three variants, so editing it changes every
-    // card. Bottom padding is spacing.extraLarge, while the other three sides are spacing.large.
+    // card.
     val sharedCardPadding =
         PaddingValues(
             start = sizeTokens.spacing.large,
             end = sizeTokens.spacing.large,
             top = sizeTokens.spacing.large,
-            bottom = sizeTokens.spacing.extraLarge,
+            bottom = cardBottomPadding,
         )
     // Colors apply to all variants alike: headline is content.strong, supporting text is
     // content.muted, the chevron is primary.base and the border is surface.functional.focus.
     val primaryColors = colorTokens.defaultColor
-    // Text spacing is baseSizes.regular for horizontal and vertical cards but baseSizes.large for
-    // the list card. In every variant the overline is bodySmall and supportingText is
-    // titleMediumEmphasized. Headlines are displaySmall for horizontal, headlineLarge for list and
-    // headlineMedium for vertical. The horizontal card also uses titleMediumEmphasized for its
-    // body.
+    // Horizontal and vertical cards use baseSizes.regular for text spacing at either density. The
+    // list card joins them only at compact density.
+    val listTextSpacing =
+        when (density) {
+            CardDensity.Regular -> sizeTokens.baseSizes.large
+            CardDensity.Compact -> sizeTokens.baseSizes.regular
+        }
+    // The vertical headline is headlineMedium at either density. At compact density the horizontal
+    // and list cards use that style too.
+    val horizontalHeadline =
+        when (density) {
+            CardDensity.Regular -> typographyTokens.displaySmall
+            CardDensity.Compact -> typographyTokens.headlineMedium
+        }
+    val listHeadline =
+        when (density) {
+            CardDensity.Regular -> typographyTokens.headlineLarge
+            CardDensity.Compact -> typographyTokens.headlineMedium
+        }
+    // In every variant the overline is bodySmall and supportingText is titleMediumEmphasized. The
+    // horizontal card also uses titleMediumEmphasized for its body.
     return DlsCardTokens(
         color =
             DlsCardColorTokens(
@@ -67,7 +103,7 @@
                     DlsListCardSizeTokens(
                         padding = sharedCardPadding,
                         contentSpacing = sizeTokens.element.medium,
-                        textSpacing = sizeTokens.baseSizes.large,
+                        textSpacing = listTextSpacing,
                         budgeSize = sizeTokens.iconSizes.medium,
                         imageSize = sizeTokens.iconSizes.large,
                     ),
@@ -79,14 +115,14 @@
                 listCard =
                     DlsCardVariantTypographyTokens(
                         overline = typographyTokens.bodySmall,
-                        headline = typographyTokens.headlineLarge,
+                        headline = listHeadline,
                         body = typographyTokens.bodyLarge,
                         supportingText = typographyTokens.titleMediumEmphasized,
                     ),
                 horizontalCard =
                     DlsCardVariantTypographyTokens(
                         overline = typographyTokens.bodySmall,
-                        headline = typographyTokens.displaySmall,
+                        headline = horizontalHeadline,
                         body = typographyTokens.titleMediumEmphasized,
                         supportingText = typographyTokens.titleMediumEmphasized,
                     ),
